In ruled mode a horizontal box does not put its children on a common baseline. Each child is only nudged so that its own baseline lands on the next ruled line. A small label and a taller text item in the same row therefore end up with baselines one or more lines apart. The row's height is also taken from the tallest single child rather than from the deepest ascent plus the deepest descent. The box itself always reports no ascent or descent, so a nested row cannot be lined up with its neighbours. Text in a ruled row should share one baseline, and the box should report where that baseline is.

Today calcSize() resets ascent and descent to 0 and never sets them again. Each child's ascent and descent are rounded up with ceil() into oA and oD. The only thing kept from them is the largest oA + oD, which becomes prefH. In layoutWidget() a ruled-mode child (dy not 1, no glueH) is moved down by ceil(obj.ascent) - obj.ascent. That puts its baseline at top + ceil(obj.ascent), which depends only on that child. Two children with different ascents get baselines on different ruled lines.

Take dy 24 with two children. Child A has ascent 10 and descent 5, so oA is 24 and oD is 24. Child B has ascent 30 and descent 7, so oA is 48 and oD is 24. Under the present lines, A is placed at top+14 with its baseline at top+24. B is placed at top+18 with its baseline at top+48. The row asks for max(48, 72) = 72 plus insets, and reports ascent 0 and descent 0.

I want one shared baseline per row. In calcSize() I track the largest rounded ascent and the largest rounded descent among children that sit on the baseline, and store them in two new fields, baseA and baseD. In layoutWidget() the ruled branch then places every child at top + baseA - obj.ascent. Because baseA is the maximum of ceil() results, it is itself a whole number of ruled lines down. The baseline property the old nudge protected still holds, and every child's baseline now lands on the same line.

With the example above, baseA is 48 and baseD is 24. A is placed at top+38 and B at top+18, and both baselines are at top+48.

The height has to follow the same logic. With a common baseline the row needs baseA + baseD, and that can exceed the tallest single child. Suppose one child has oA 24 and oD 24, and another has oA 48 and oD 0. Each child totals 48, but hanging both from one baseline needs 72. In ruled mode prefH therefore becomes the larger of the old maximum and baseA + baseD, before the insets are added. The old maximum stays in the comparison because children with glueH still feed it.

Children with glueH > 0 keep filling the full box height from top in layoutWidget(). They are not positioned on the baseline, so I leave them out of baseA and baseD. Otherwise a stretchy panel would push the text baseline down for no reason. Their oA + oD still goes into prefH through the existing Math.max line, so they still get room.

The box should also report its baseline, so an enclosing row can align it with its siblings. In ruled mode I set ascent to margins + padding + baseA, and descent to prefH minus that, once the insets are in prefH. That gives the parent the deepest rounded descent plus the bottom inset plus any extra depth from glue children. For the example with margins + padding of 2, prefH is 76, ascent is 50 and descent is 26.

The boxGlueH branch forces prefH to 0. A descent computed earlier would then describe a box that no longer exists, so that branch resets ascent and descent to 0 as well, matching the old report. The ascent code has to run before the box-glue branches for that reset to win.

I considered also baseline-aligning the unruled branch. There, dy == 1 and the code places children by valign, with a comment saying so, and WTextField extends WHBox and calls super.calcSize(). Changing unruled placement would probably move every text field that is centred today. So unruled mode keeps valign placement and keeps reporting ascent and descent of 0. Its prefH also stays the plain maximum, since its children are not stacked on a baseline.

There are a few edge cases. A child without descent has its ascent set to prefH by the existing code, so in ruled mode its bottom now rests on the shared baseline, like an inline picture, rather than near the top. This is a visible change, but it is what a shared baseline means. If such a child is the deepest ascent it sits where it did before. For every non-glue child, ceil(obj.ascent) is at least obj.ascent and baseA is at least that, so yy never goes above top. A nested WHBox child that reports ascent mp + baseA and descent greater than 0 is no longer overwritten by the "ascent = prefH" rule. An inner box whose margins, padding and baseD are all 0 reports descent 0 and gets ascent = prefH, which is the same value anyway. A box with no children leaves baseA and baseD at 0.

A test should build a ruled row (dy 24) with two stub children of ascent 10/descent 5 and ascent 30/descent 7, run calcSize() and layoutWidget(), and check three things. Both children should have y + ascent equal to top + 48, prefH should be 72 plus twice the insets, and the box ascent should be the inset plus 48. A second case should add a glueH child and confirm that it still spans the full height without moving the baseline. A third should check that an unruled row keeps its valign positions.

@@ -3,6 +3,11 @@
 import java.util.Iterator;
 
 public class WHBox extends WBox {
+
+   // Depth of the shared baseline below the content top, and the deepest
+   // descent hanging below it, both in whole ruled lines; set by calcSize().
+   protected int baseA;
+   protected int baseD;
 
    public WHBox(WCard card, Widget parent) {
       super(card, parent, true);
@@ -19,6 +24,8 @@
       glueH = 0;
       ascent = 0;
       descent = 0;
+      baseA = 0;
+      baseD = 0;
       for (Iterator it = children.iterator(); it.hasNext();) {
          Widget obj = (Widget) it.next();
          obj.calcSize();
@@ -34,6 +41,17 @@
          glueW += obj.glueW;
          prefH = Math.max(prefH, oA + oD);
          glueH = Math.max(glueH, obj.glueH);
+         // Children that stretch to the full height are not hung from the baseline.
+         if (obj.glueH == 0) {
+            baseA = Math.max(baseA, oA);
+            baseD = Math.max(baseD, oD);
+         }
+      }
+
+      // In ruled mode all children share one baseline, so the row must hold the deepest
+      // ascent plus the deepest descent, e.g. 24+24 and 48+0 need 48+24=72, not 48.
+      if (dy != 1) {
+         prefH = Math.max(prefH, baseA + baseD);
       }
 
       // calculate prefered sizes for this box
@@ -41,6 +59,11 @@
       prefW += gap * (children.size() - 1); // gap space between items in HBox 
       prefW += 2 * (margins + padding); // total up the insets etc
       prefH += 2 * (margins + padding);
+      if (dy != 1) {
+         // Report the shared baseline so an enclosing row can line this box up with its siblings.
+         ascent = margins + padding + baseA;
+         descent = prefH - ascent;
+      }
       // Box glue reports zero size and stretches by boxGlueW instead.
       if (boxGlueW > 0) { // order to hide most of the width of this box
          prefW = 0;
@@ -49,6 +72,8 @@
       if (boxGlueH > 0) {
          prefH = 0;
          glueH = boxGlueH;
+         ascent = 0;
+         descent = 0;
       }
 
    }
@@ -86,8 +111,9 @@
             // valign is a fraction of the free height, so 0.5 centres the child.
             yy += (int) (obj.valign * (boxh - hh));
          } else {
-            // Shifts the child down so its baseline lands on a ruled line.
-            yy += ceil(obj.ascent) - obj.ascent; // align baseline of text
+            // Hangs the child from the shared baseline, which lies baseA below the top and so
+            // on a ruled line, e.g. dy 24 with ascents 10 and 30 puts both baselines at top+48.
+            yy += baseA - obj.ascent; // align baseline of text
          }
 
          // Shares slack by weight, e.g. 100 px with weights 1 and 3 gives 25 and 75. A positive
